Rows in the online user list can act for, or show traces of, someone other than the user they display. A tap resolves the row's position against the current list, so if the list has changed since the row was drawn, the wrong user is opened, or nobody. A row reused for an empty entry keeps the previous user's details, and old noble icons or nameplates can linger in reused rows. A tap should always open the user shown in the row, even one who has since left. Empty entries should appear blank and ignore taps, and nothing should carry over from an earlier user.

The common thread here is that a row has no memory of whom it shows. The click handler reads an integer from the tag under the view's own id, hands it to presenter.getUser, and posts whatever comes back with the room id. That integer is the position at the time the row was bound, while getUser answers from the presenter's current data. Those two moments can be far apart in a live room, where people probably come and go all the time.

Take a list of A, B and C, drawn as rows 0, 1 and 2. A leaves, the presenter's list becomes B and C, and the rows have not been redrawn yet. A tap on the row showing B reads position 1, and getUser(1) now returns C, so C is posted. A tap on the row showing C reads position 2, which is out of range, so getUser returns null and the tap does nothing. With the row remembering its user, the first tap posts B and the second posts C, exactly what is on screen.

The second weakness is in convert. When the user at a position is null it returns at once, before the nickname is set. That is harmless for a freshly inflated view, but a recycled one still carries the nickname, avatar and everything else from its last binding. If the row last showed B, an empty entry looks like B, and a tap still resolves through the old position tag.

The third is about images. For an empty nameplate URL, showNameplate only sets the view to GONE and returns. If the view was playing an animation, nothing there stops it, so it probably keeps running while hidden. The noble icon is made visible and then loaded with no default image given, unlike the avatar, which falls back to icon_default_avatar. Until the new icon arrives, the reused view probably still shows the previous one.

For the click, I want the row to carry the User itself. Creating a listener per row that captures the user would also work, but NormalClickListener probably throttles quick taps, and a fresh instance on every bind could reset that. It would also leave the public itemClickListener field without a purpose. Keeping one shared listener and storing the user on the row avoids both.

Keeping a map from position to user inside the adapter looks tempting and is not good enough. If a row moves without being bound again, its position tag is stale, and the map entry for that position may already belong to another row. The association has to live on the view, so I put the user in a keyed tag on the nickname view, which every bound row must have because convert already sets its text. The listener receives the tapped row and finds that view through findViewById. The position is then no longer consulted when a tap arrives.

Storing the user has to happen before the null check in convert, not after it. That way an empty entry overwrites the old tag with null, getShownUser returns null, and the existing null return in the listener ends the tap. The null check there keeps its role, only with a different source. Posting is unchanged: the same QuataTixDetail is built from the user and presenter.getRoomId().

Blanking an empty entry means hiding every view the row fills. Nickname, avatar and level become INVISIBLE so the row keeps its shape, while age, contribution and noble icon become GONE, and the nameplate goes through showNameplate with a null URL. The reverse matters as much: when the same view later receives a real user, the three basics must come back. I make them visible before any content is set, so that if LevelView decides on its own visibility in setLevel, that decision still wins. Age and contribution are filled through setTextOrGone, which probably makes the view visible again when there is text; that is worth confirming.

For images, clearing on every bind would be the blunt answer, and it would make icons flicker each time the list is refreshed with the same people. Instead the noble icon and nameplate views each remember the URL they were last given, and rememberImageUrl tells whether the new one differs. Only then is the old picture dropped. For the noble icon, going from n1.png to n2.png today leaves whatever n1.png drew until the load finishes; afterwards the view is emptied first. Going from n1.png to n1.png leaves the drawable alone in both cases.

The nameplate uses the same test, placed ahead of the empty check so that it covers all transitions. With a.svga followed by an empty URL, the present lines just hide the view. The new ones find that the stored a.svga differs, stop the animation, clear the drawable, and then hide it. When a view is bound with no URL and never had one, the stored null equals the new null and nothing happens. Null and the empty string count as different, which at worst clears an already empty view once.

The fixed keys matter. I pass R.id.iv_noble and R.id.svga_nameplate_tag explicitly rather than asking the view for its id, because showNameplate is public and could be handed a view created in code without one, and a keyed tag is meant to have a resource id as its key. One thing still to be checked is that an animation loaded again after its drawable has been cleared starts normally. A load already in flight for an earlier URL can still finish late; I am not trying to solve that here.

The room dialog only constructs the adapter with its presenter and passes it to initList, so it needs no change. The visible difference for users is that a tap on someone who has just left opens that person instead of doing nothing or opening a neighbour. That seems right: the tap answers what was on screen, and whichever subscriber handles the event probably looks the user up anyway.

Tests should pin down four things. Bind a row to B, replace the list so that position 1 holds C, tap, and expect B in the posted event. Bind a used row to a null entry and expect its views hidden and no event on tap, then bind it to a real user and expect nickname, avatar and level visible again. Switch a nameplate from an animation to an empty URL and expect it stopped. Finally, rebind the same noble URL and expect the drawable untouched, then a different one and expect it cleared before loading.

@@ -1,14 +1,16 @@
 /*
  * Shows a room's online users, reading rows straight from the presenter's users list, so the
  * adapter keeps no copy. Each row shows a nickname, avatar, level, age, contribution text, an
- * optional noble icon and a nameplate that is either an SVGA animation or a still image. A tapped
- * row's position is looked up through the presenter, and the user is posted together with the room
- * id on the default EventBus for whichever subscriber handles it.
+ * optional noble icon and a nameplate that is either an SVGA animation or a still image. Each row
+ * remembers the user it was last bound to, and a tap posts that user together with the room id on
+ * the default EventBus for whichever subscriber handles it. A row bound to a null entry is blank
+ * and ignores taps.
  */
 package app.live.audience;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.braletia.shape.AnsenTextView;
 import com.app.model.protocol.bean.CustomBus;
@@ -43,11 +45,10 @@
     public NormalClickListener itemClickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // Expects the tag under the view's own id to hold the row position passed to
-            // setItemViewClickListener in convert; getUser returns null for a stale, out-of-range
-            // position, which ends the click.
-            int positon = (int) v.getTag(v.getId());
-            User user = presenter.getUser(positon);
+            // Asks the row for the user it shows instead of looking up its position: the
+            // presenter's list may have changed since the row was bound. A blank row has no
+            // user, which ends the click.
+            User user = getShownUser(v);
 
             if(user == null) return;
 
@@ -57,8 +58,36 @@
         }
     };
 
+    // The row's user is kept as a tag on its nickname view; null marks a blank row.
+    private void rememberShownUser(CommonViewHolder holder, User user) {
+        View nicknameView = holder.getView(R.id.tv_nickname);
+        nicknameView.setTag(R.id.tv_nickname, user);
+    }
+
+    private User getShownUser(View row) {
+        View nicknameView = row.findViewById(R.id.tv_nickname);
+        if(nicknameView == null) return null;
+        return (User) nicknameView.getTag(R.id.tv_nickname);
+    }
+
+    /**
+     * Stores the url on the view under the given key. Returns true if it differs from the url
+     * stored before, so that the picture still in the view belongs to an earlier binding.
+     */
+    private boolean rememberImageUrl(View view, int key, String url) {
+        String oldUrl = (String) view.getTag(key);
+        view.setTag(key, url);
+        return !TextUtils.equals(oldUrl, url);
+    }
+
     public final void showNameplate(SVGAImageView ivNameplate, String nameplateUrl) {
         if(ivNameplate == null) return;
+        // Drops the earlier nameplate before hiding the view or loading another one. The same url
+        // is left alone, so a refresh does not flicker.
+        if(rememberImageUrl(ivNameplate, R.id.svga_nameplate_tag, nameplateUrl)) {
+            ivNameplate.stopAnimation(true);
+            ivNameplate.setImageDrawable(null);
+        }
         if(TextUtils.isEmpty(nameplateUrl)) {
             ivNameplate.setVisibility(View.GONE);
             return;
@@ -81,9 +110,14 @@
         // Indexes getUsers directly. getItemCount reads the same list, so positions stay in
         // range while it is unchanged.
         User user = presenter.getUsers().get(position);
+        // Done before the null check, so that a blank row forgets its earlier user.
+        rememberShownUser(holder, user);
         if (user == null){
+            clearRow(holder);
             return;
         }
+        // Undoes clearRow on a recycled row, before the views get their content.
+        setBasicsVisibility(holder, View.VISIBLE);
         holder.setText(R.id.tv_nickname, user.getNickname());
         holder.displayImageWithCacheable(R.id.iv_avatar,user.getAvatar_url(), R.mipmap.icon_default_avatar);
 
@@ -101,11 +135,33 @@
             holder.setVisibility(R.id.iv_noble, View.GONE);
         }else{
             holder.setVisibility(R.id.iv_noble, View.VISIBLE);
+            ImageView ivNoble = holder.getView(R.id.iv_noble);
+            // No placeholder is given below, so another user's icon is removed first.
+            if(rememberImageUrl(ivNoble, R.id.iv_noble, user.getNoble_icon_url())) {
+                ivNoble.setImageDrawable(null);
+            }
             holder.displayImageWithCacheable(R.id.iv_noble,user.getNoble_icon_url());
         }
         SVGAImageView iv_nameplate_tag = holder.getView(R.id.svga_nameplate_tag);
         showNameplate(iv_nameplate_tag, user.getNameplate_url());
 
+    }
+
+    // Views that every row with a user shows; the others are shown or hidden by their content.
+    private void setBasicsVisibility(CommonViewHolder holder, int visibility) {
+        holder.setVisibility(R.id.tv_nickname, visibility);
+        holder.setVisibility(R.id.iv_avatar, visibility);
+        holder.setVisibility(R.id.lv_user_level, visibility);
+    }
+
+    // Blanks a row without a user; the basics stay INVISIBLE so that the row keeps its shape.
+    private void clearRow(CommonViewHolder holder) {
+        setBasicsVisibility(holder, View.INVISIBLE);
+        holder.setVisibility(R.id.tv_age, View.GONE);
+        holder.setVisibility(R.id.tv_contribution_diamond, View.GONE);
+        holder.setVisibility(R.id.iv_noble, View.GONE);
+        SVGAImageView ivNameplate = holder.getView(R.id.svga_nameplate_tag);
+        showNameplate(ivNameplate, null);
     }
 
     @Override
